The music list remembers which item was tapped, but not what the player is doing with it. A second tap during buffering, or after a failed download, tells an empty player to start. When a track ends, playback stops and the pause icon stays.

The list should play on by itself: when a track ends, the next one loads and plays, stopping after the last. A tap while buffering should do nothing, and a tap after a failure should try again. The icon should match the playback state. Only the latest requested track may start, and one that finishes loading off screen should wait paused.

The click handler has two branches. If `mPosition` equals the tapped position, it looks at `mp.isPlaying()` and either starts or pauses. Otherwise it resets the player, calls `refreshAndPlay` and only then stores the position. So the single fact the screen keeps about playback is an index, and everything else is inferred from whether the player happens to be playing.

That inference is too coarse. "Not playing" covers at least four situations: paused by the user, still downloading, failed to load, and finished. The same-item branch treats them all as paused: it shows the pause icon and calls `mp.start()`. For a paused or finished track that is right. For the other two the player has just been reset and holds no source, so the call is illegal for its state.

Take item 2, tapped for the first time, whose download fails. The handler has set `mPosition` to 2 and `onFinished` only closes the dialog. A second tap on item 2 finds 2 equal to 2 and the player silent, so it shows the pause icon and calls `start` on an empty player. Nothing plays, and tapping the item again cannot fetch the track. The user has to choose another item first and come back.

The buffering case can be worse. If the dialog is dismissed and the item tapped while the file is still arriving, `start` on the idle player moves it into its error state. When the download then succeeds, `playMusic` calls `setDataSource`, which throws `IllegalStateException` there, and the catch only covers `IOException`. The dialog probably blocks touches while it is up, but I do not want correctness to rest on that.

There is a related race in the success callback, which plays when `mPosition == position`. Suppose the taps go item 0, item 1, item 0, with none of the files stored yet. Two downloads of item 0 are then running and both pass that test. The first one plays; the second calls `setDataSource` on a player that already has a source. A position says which item is wanted, not which request is.

Continuous playback needs the same missing knowledge. Nothing is registered on the player where it is created, so the end of a track goes unnoticed and the row keeps its pause icon. I could hang a completion listener on the present code, but advancing by itself makes loads, failures and replacements happen without a tap, so the weak spots above would be hit more often. The state has to come first and the advance sits on top of it.

So I introduce a small `PlayState` enum with `IDLE`, `BUFFERING`, `PLAYING` and `PAUSED`, changed only through `setPlayState`, which also repaints the icon. A tap on the selected item goes to `togglePlay`: playing pauses, paused resumes, idle loads again, buffering does nothing. In the failed item 2 example, `onFinished` finds the state still `BUFFERING`, sets `IDLE` and the row shows play; the next tap calls `refreshAndPlay` for position 2 again.

The alternative is to keep asking `mp.isPlaying()` and add booleans for downloading and failed. That gives combinations that mean nothing and leaves the icon to be set by hand in each branch. Deriving the icon from one value is simpler: pause while buffering or playing, play otherwise. Showing pause from the moment of the tap is what the handler does today, so that look is kept.

For requests I use a counter, `loadSerial`, raised each time `refreshAndPlay` begins. `downloadMusic` copies it and the callbacks compare. With the taps 0, 1, 0 from a fresh screen the serials are 1, 2 and 3, and only the request holding 3 may play. I considered cancelling the older request, but a replaced download still yields a usable file, and the success callback records it whether or not it plays. The serial also replaces the `position` argument of `downloadMusic`.

The progress dialog needs the same care. Today any finishing download closes it, including an older one while the newer is still running. With the serial check only the current load closes it. That alone could leave a dialog open when a buffering item is replaced by one that is already stored, because the stored one never starts a download. So `refreshAndPlay` closes the dialog first if the state is `BUFFERING`.

`refreshAndPlay` is public, so its signature stays and it takes over the reset, the clearing of the adapter's selection and the storing of `mPosition`. Both the tap and `playNext` then go through one entry. Storing the position before loading also matters for stored files, because `playMusic` runs inside that call and the icon must land on the new row. If the database throws, the catch sets `IDLE`, so the item can be tried again.

At the end of a track `playNext` takes `mPosition + 1` if it is below `mData.size()`. In a list of five, finishing position 3 loads position 4, and finishing position 4 gives 5, which is out of range, so the state becomes `PAUSED` and a tap replays the last track. I do not wrap round, since an unattended screen would then play for ever. A failed load stops the run as well; skipping on would walk the whole list when the network is down. The player also needs an error listener, because the platform reports an unhandled error as a completion, and a broken track would look finished.

Two screen matters remain. `onPause` only pauses a player that is playing, so a download that ends afterwards starts sound behind another screen. A `foreground` flag makes `playMusic` prepare the file and stay `PAUSED` there, ready for a tap on return. And an automatically chosen item may be outside the visible part of the grid, so the icon is painted through the visible child if there is one, and painted again on scroll. The other rows stay with the adapter, whose `setSelectedItem` probably puts them back to their resting icon. The name, singer and price change along with the selection, so the header keeps describing the selected track.

The tests worth having pin the transitions: a tap during buffering leaves the player alone, a tap after a failed download requests the file again, the sequence 0, 1, 0 starts playback once, the end of the last track leaves the play icon, and a load finishing after `onPause` is silent until tapped. The known caller only starts this activity with a plain intent, so nothing changes for it. A stored file that cannot be decoded will be tried again on each tap and fail each time; that seems acceptable here, since the row at least shows play instead of pretending to run.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of music entries fetched from the server and plays the tapped one through one
  * shared MediaPlayer, keeping each downloaded track on external storage. getData fills mData and
- * refreshes the adapter. Tapping a new item resets the player and calls refreshAndPlay, which
+ * refreshes the adapter. Tapping a new item calls refreshAndPlay, which resets the player and
  * shows the cover, name, singer and price. It then plays a file already recorded as downloaded in
  * MusicInfoTable, or saves a row and calls downloadMusic. downloadMusic writes an .mp3, plays it
- * if that item is still selected, and then records its local path. mPosition marks the selected
- * item so a second tap toggles pause and resume.
+ * if no later load has begun, and then records its local path. mPosition marks the selected item
+ * and playState says what the player is doing with it, so a second tap pauses, resumes or loads
+ * again. When a track ends, playNext goes on to the following item of the list.
  */
 package com.xc.app.one_seven_two.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,6 +70,32 @@
      * Starts at -1 so the first tap on any item takes the new-item branch.
      */
     private int mPosition = -1;//控制播放暂停按钮所在item
+
+    /**
+     * What the player is doing with the item at mPosition.
+     */
+    private enum PlayState {
+        /** Nothing is loaded: no item was chosen yet, or the last load failed. */
+        IDLE,
+        /** The file is being looked up, downloaded or prepared. */
+        BUFFERING,
+        PLAYING,
+        /** A track is loaded but silent: paused, finished, or prepared off screen. */
+        PAUSED
+    }
+
+    /**
+     * Changed only through setPlayState, which keeps the icon in step.
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Raised by every refreshAndPlay, so a download can tell whether a later load replaced it.
+     */
+    private int loadSerial = 0;
+    /**
+     * True between onResume and onPause; a track that gets ready outside that time is not started.
+     */
+    private boolean foreground = false;
     private DbManager db;
     /**
      * These five fields hold the item last passed to refreshAndPlay; price stays null until the
@@ -98,11 +126,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         // Paused, not stopped, so tapping the same item on return resumes it.
         if (mp.isPlaying()) {
             mp.pause();
+            setPlayState(PlayState.PAUSED);
         }
     }
 
@@ -110,6 +146,27 @@
         initActionBar("音乐", true);
 
         mp = new MediaPlayer();
+        // reset keeps these listeners, so setting them once covers every track.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (playState == PlayState.PLAYING) {
+                    playNext();
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // While buffering, the load itself reports its failure.
+                if (playState != PlayState.BUFFERING) {
+                    player.reset();
+                    setPlayState(PlayState.IDLE);
+                }
+                // Returning false would make the platform report the error as a completion.
+                return true;
+            }
+        });
         db = DBUtils.getInstance().getDbManager();
         // The trailing slash lets downloadMusic append a file name directly.
         localPath = getExternalCacheDir().getAbsolutePath() + "/music/";
@@ -120,30 +177,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 MusicInfoResponse data = (MusicInfoResponse) adapter.getItem(position);
-                ImageView ivControl = (ImageView) view.findViewById(R.id.iv_control);
-
-                if (mPosition == position) {//点击正在播放或暂停的item
-                    // While playing, the icon shows pause, and while paused it shows play, so the
-                    // icon always reflects the current state.
-                    if (mp != null && !mp.isPlaying()) {
-                        ivControl.setImageResource(R.drawable.ic_bgm_pause);
-                        mp.start();
-                    } else if (mp != null && mp.isPlaying()) {
-                        ivControl.setImageResource(R.drawable.ic_bgm_play);
-                        mp.pause();
-                    }
+                if (mPosition == position) {//点击当前选中的item
+                    togglePlay(data);
                 } else {//点击其他item
-                    // reset returns the player to the idle state; MediaPlayer rejects
-                    // setDataSource on a player that already holds a source.
-                    mp.reset();
-                    adapter.setSelectedItem();
-                    ivControl.setImageResource(R.drawable.ic_bgm_pause);
                     refreshAndPlay(data, position);//刷新音乐信息并开始播放
-                    // This is set after refreshAndPlay returns, so the asynchronous download
-                    // callback compares against this value or a later tap's.
-                    mPosition = position;
-                }
-
+                }
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // playNext may select an item outside the visible part of the grid, so its icon is
+                // painted when it scrolls into view.
+                refreshControlIcon();
             }
         });
         getData();
@@ -155,19 +207,92 @@
     private void playMusic(String path) {
         try {
             // prepare is synchronous, so the file is fully prepared before start; on an
-            // IOException only the stack trace is printed and nothing plays.
+            // IOException nothing plays and the next tap loads the item again.
             mp.setDataSource(path);
             mp.prepare();
-            mp.start();
+            if (foreground) {
+                mp.start();
+                setPlayState(PlayState.PLAYING);
+            } else {
+                setPlayState(PlayState.PAUSED);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 刷新播放器的状态
+            mp.reset();
+            setPlayState(PlayState.IDLE);
+        }
+    }
+
+    /**
+     * 再次点击当前item：暂停、继续或重新加载
+     */
+    private void togglePlay(MusicInfoResponse data) {
+        switch (playState) {
+            case PLAYING:
+                mp.pause();
+                setPlayState(PlayState.PAUSED);
+                break;
+            case PAUSED:
+                // After the end of a track, start plays it from the beginning.
+                mp.start();
+                setPlayState(PlayState.PLAYING);
+                break;
+            case IDLE:
+                refreshAndPlay(data, mPosition);
+                break;
+            default:
+                // Still buffering: the player has no source yet, so there is nothing to toggle.
+                break;
+        }
+    }
+
+    /**
+     * 播放列表中的下一首，最后一首播完后停止
+     */
+    private void playNext() {
+        int next = mPosition + 1;
+        if (next < mData.size()) {
+            refreshAndPlay((MusicInfoResponse) adapter.getItem(next), next);
+        } else {
+            setPlayState(PlayState.PAUSED);
+        }
+    }
+
+    private void setPlayState(PlayState state) {
+        playState = state;
+        refreshControlIcon();
+    }
+
+    /**
+     * 根据播放状态刷新当前item的按钮图标
+     */
+    private void refreshControlIcon() {
+        // getChildAt gives null when nothing is selected or the item is scrolled out of view.
+        View item = gridView.getChildAt(mPosition - gridView.getFirstVisiblePosition());
+        if (item == null) {
+            return;
+        }
+        boolean active = playState == PlayState.BUFFERING || playState == PlayState.PLAYING;
+        ImageView ivControl = (ImageView) item.findViewById(R.id.iv_control);
+        ivControl.setImageResource(active ? R.drawable.ic_bgm_pause : R.drawable.ic_bgm_play);
+    }
+
+    /**
+     * 选中item，刷新播放器的状态并开始播放
      */
     public void refreshAndPlay(MusicInfoResponse data, int position) {
+        if (playState == PlayState.BUFFERING) {
+            // The load being replaced no longer closes its own progress dialog.
+            dismissProgress();
+        }
+        loadSerial++;
+        mPosition = position;
+        // reset returns the player to the idle state; MediaPlayer rejects setDataSource on a
+        // player that already holds a source.
+        mp.reset();
+        adapter.setSelectedItem();
+        setPlayState(PlayState.BUFFERING);
+
         long id = data.getId();
         name = data.getMusicName();
         singer = data.getSinger();
@@ -198,9 +323,10 @@
             mit.setPrice(price);
             mit.setCreateTime(StringUtils.getCurrentTime());
             db.saveOrUpdate(mit);
-            downloadMusic(path, id, position);
+            downloadMusic(path, id);
         } catch (DbException e) {
             e.printStackTrace();
+            setPlayState(PlayState.IDLE);
         }
     }
 
@@ -209,9 +335,9 @@
      *
      * @param downloadPath 音乐下载地址
      * @param musicId      音乐id
-     * @param position     在list中的位置
-     */
-    private void downloadMusic(String downloadPath, final long musicId, final int position) {
+     */
+    private void downloadMusic(String downloadPath, final long musicId) {
+        final int serial = loadSerial;
         loadProgress("正在缓冲，请稍等...");
         RequestParams params = new RequestParams(downloadPath);
         // 保存到本地的地址
@@ -221,10 +347,10 @@
 
             @Override
             public void onSuccess(File result) {
-                // Playback starts before the row is updated, and only while this item is still the
-                // chosen one on an open screen. A database failure below only loses the cached-path
-                // record, not playback.
-                if (mp != null && mPosition == position) {
+                // Playback starts before the row is updated, and only while this is still the
+                // latest load on an open screen. A database failure below only loses the
+                // cached-path record, not playback.
+                if (mp != null && serial == loadSerial) {
                     playMusic(result.getAbsolutePath());
                 }
                 MusicInfoTable mit;
@@ -254,9 +380,15 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the progress dialog shown at
-                // the start of the download always closes.
-                dismissProgress();
+                // onFinished runs after success, error or cancel. A replaced download leaves the
+                // dialog and the state to the load that replaced it.
+                if (serial == loadSerial) {
+                    dismissProgress();
+                    // playMusic has moved the state on, so still buffering means nothing was loaded.
+                    if (playState == PlayState.BUFFERING) {
+                        setPlayState(PlayState.IDLE);
+                    }
+                }
             }
         });
     }
